The web container's allow-lists are fixed in WhiteSetConfig, so an app that must open one more host or hand one more link prefix to another app has to change this shared class for everyone. Let an app supply its own extra hosts and link prefixes when it sets up the config, on top of the fixed ones. The URL schemes must stay as they are. Extra entries are kept in lower case, and one that is not a bare host name or bare prefix should be refused at once with a clear error. A config created the way it is today must return exactly what it does now.

WhiteSetConfig answers three questions for the web container: which hosts, which URL schemes and which link prefixes are allowed. Today each answer is a plain copy of a list written into the class. getHostWhiteSet returns new HashSet<>(hostWhiteList), and getPrefixWhiteSet and getSchemeWhiteSet do the same with their own lists. Nothing in those getters depends on anything a caller supplied, so every instance gives the same three sets.

The cause of the awkwardness is that there is no way in. A screen that needs one more host can only get it by having that host written into hostWhiteList, where it then applies to everybody who uses the class. That list is already marked deprecated, which suggests it is not meant to keep growing, yet the class offers no other place for a new entry to go. Changing the set a getter returns does not help either, because it is a fresh copy and the next call starts again from the list.

A caller could wrap the class in its own IWhiteSet and merge sets there, or subclass it and override two getters. Both work, but each app would repeat the merging and would have to know that the returned sets are fresh and changeable. Making the lists themselves mutable is worse: hostWhiteList is static, so an entry added for one config would turn up in all of them. I want the additions to belong to one config and to be settled when it is created.

So I give the config two extra sets of its own, filled from a nested Builder, and let the two getters add them to the fixed entries. A builder suits this better than a constructor with two collections, because hosts and prefixes are both strings and two parameters of the same type are easy to swap. With addHost and addPrefix the call says which list is meant, and an app that needs only one kind never mentions the other.

The public no-argument constructor has to be written out now. The compiler supplies one today only because the class declares none, and my private constructor taking a Builder would take that away. It passes an empty Builder on, so both extra sets are empty and the getters add nothing to the fixed entries. Callers probably create the config with new WhiteSetConfig(), and that keeps compiling and keeps giving the same sets.

I leave the schemes alone on purpose. They decide what counts as an ordinary web page, and the need here is about extra hosts and extra links into other apps. getSchemeWhiteSet therefore still copies schemeWhiteList and nothing else, and the Builder has no method for schemes. Its class comment says so, so that the gap reads as a decision and not as an oversight.

The new entry point also needs a rule for what an entry may look like. The host list is described as exact host names, so something with a scheme, a port or a path would most likely sit in the set and never match, with no hint why. The Builder checks the form when the entry is added. A host is labels of letters, digits and hyphens joined by single dots; a prefix starts with a letter and goes on with letters, digits, plus, dot or hyphen, which is the shape of a URI scheme name. Anything else raises IllegalArgumentException carrying the text as the caller wrote it.

Host names and URI schemes ignore case, so the Builder stores entries in lower case. I use Locale.ROOT for that, because the default locale can change the result: under a Turkish locale a capital I becomes a dotless i, which would then fail the check. How the container compares strings still has to be checked, but lower case is the usual normal form for both kinds, and one spelling per entry also lets the set fold duplicates.

Two examples make the difference plain. At present the host set always holds 17 entries, and there is no call that could make it 18. With the new code, addHost("Intranet") followed by build() gives a config whose host set holds the 17 fixed hosts plus intranet, while a config from new WhiteSetConfig() still returns 17. For prefixes, addPrefix("Notes") stores notes, and addPrefix("notes://") throws with the message "Not a bare prefix: notes://", since the colon and slashes do not fit the pattern.

Some edges follow from this. An empty string fits neither pattern and is refused. Adding a host that is already in the fixed list changes nothing, because the result is a set. The config copies the Builder's sets when it is built, so adding to the same Builder afterwards does not reach a config that already exists. The getters still return a new set per call, so clearing a returned set does not harm the next one. The comments that call all three lists fixed, or say that the host list alone is what the getter returns, have to change with the behaviour.

Tests should pin down first that the no-argument config returns the same three sets as before. Then they should check that an added host appears only in the host set and an added prefix only in the prefix set, that mixed case is stored in lower case, and that a second config is unaffected. The refusals deserve cases of their own: a host with a port, a host with a path, a prefix with a colon and the empty string. A last case should add to a Builder after build() and find the earlier config unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives the web container's IWhiteSet interface three fixed allow-lists: hosts, URL schemes and
- * link prefixes. Each getter copies its list into a new HashSet. A caller may therefore change the
- * returned set without touching the lists, and any duplicate entries collapse into one.
+ * Gives the web container's IWhiteSet interface three allow-lists: hosts, URL schemes and link
+ * prefixes. The schemes are fixed; hosts and prefixes start from a fixed list, to which a Builder
+ * can add more. Each getter fills a new HashSet. A caller may therefore change the returned set
+ * without touching the config, and any duplicate entries collapse into one.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WhiteSetConfig implements KNBWebManager.IWhiteSet {
     /**
-     * Exact host names; although marked deprecated, the list is still what getHostWhiteSet
-     * returns.
+     * Exact host names; although marked deprecated, the list is still the fixed part of what
+     * getHostWhiteSet returns.
      */
     @Deprecated
     private static final List<String> hostWhiteList = Arrays.asList(
@@ -80,18 +82,37 @@
             "wxwork"
     );
 
+    private final Set<String> extraHosts;
+    private final Set<String> extraPrefixes;
+
+    /**
+     * Allows the fixed entries only.
+     */
+    public WhiteSetConfig() {
+        this(new Builder());
+    }
+
+    private WhiteSetConfig(Builder builder) {
+        extraHosts = new HashSet<>(builder.hosts);
+        extraPrefixes = new HashSet<>(builder.prefixes);
+    }
+
     @Override
     @NonNull
     public Set<String> getHostWhiteSet() {
-        // A new set on each call, holding 17 hosts; because Arrays.asList gives a fixed-size list,
-        // the copy is what makes the returned set changeable.
-        return new HashSet<>(hostWhiteList);
+        // A new set on each call, holding the 17 fixed hosts and any added ones; the copy is what
+        // keeps a caller's changes out of this config.
+        Set<String> hosts = new HashSet<>(hostWhiteList);
+        hosts.addAll(extraHosts);
+        return hosts;
     }
 
     @Override
     @NonNull
     public Set<String> getPrefixWhiteSet() {
-        return new HashSet<>(prefixWhiteList);
+        Set<String> prefixes = new HashSet<>(prefixWhiteList);
+        prefixes.addAll(extraPrefixes);
+        return prefixes;
     }
 
     @Override
@@ -99,4 +120,48 @@
     public Set<String> getSchemeWhiteSet() {
         return new HashSet<>(schemeWhiteList);
     }
+
+    /**
+     * Collects the hosts and prefixes that one config allows on top of the fixed ones; the URL
+     * schemes cannot be extended. Entries are kept in lower case, and a malformed one is refused
+     * with an IllegalArgumentException.
+     */
+    public static class Builder {
+        private static final String HOST_PATTERN = "[a-z0-9-]+(\\.[a-z0-9-]+)*";
+        private static final String PREFIX_PATTERN = "[a-z][a-z0-9+.-]*";
+
+        private final Set<String> hosts = new HashSet<>();
+        private final Set<String> prefixes = new HashSet<>();
+
+        /**
+         * Adds an exact host name, without scheme, port or path.
+         */
+        @NonNull
+        public Builder addHost(@NonNull String host) {
+            hosts.add(normalize("host", HOST_PATTERN, host));
+            return this;
+        }
+
+        /**
+         * Adds a link prefix, without the colon that follows it in a link.
+         */
+        @NonNull
+        public Builder addPrefix(@NonNull String prefix) {
+            prefixes.add(normalize("prefix", PREFIX_PATTERN, prefix));
+            return this;
+        }
+
+        @NonNull
+        public WhiteSetConfig build() {
+            return new WhiteSetConfig(this);
+        }
+
+        private static String normalize(String kind, String pattern, String entry) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (!lower.matches(pattern)) {
+                throw new IllegalArgumentException("Not a bare " + kind + ": " + entry);
+            }
+            return lower;
+        }
+    }
 }
